In the axes view colour keys, all ten dimension foreground entries read the same theme colour, yet each one spells out its full resource path and the colour lookup again. Changing the shared scale text colour therefore means ten identical corrections, and missing one goes unnoticed. State that rule only once. Every existing key must keep its name, its path and its colour.

Inside Dimension, every nested interface that has a FOREGROUND builds it the same way: a path made of "Color.AxesView.Dimension.", the dimension name and ".FOREGROUND", plus a lambda that reads UiColorFactory.General.View.Scale.FOREGROUND. Ten keys do this, from Amplitude to TofdDepth, and only the dimension name differs. The comment above the group already says that all the foregrounds share one field, but nothing in the code holds them to it. If one lambda were pointed at another field, or one path mistyped, it would compile without complaint.

I put the rule into a static method on Dimension, foreground(String dimension), which assembles the path and supplies the one lambda. The nested interfaces can call it by its simple name because they sit inside Dimension. I leave the BACKGROUND keys alone: they read fields such as Scale.AMPLITUDE, Scale.CHANNEL and Scale.DEPTH, so a helper for them would have to take the lambda as a parameter and would save little more than a path prefix. A shared String constant for the prefix is weaker too, since it would leave the ten lambdas repeated and add a field that is not a colour key among the keys.

Two examples show that the results hold. For Depth, the path today is the literal "Color.AxesView.Dimension.Depth.FOREGROUND"; foreground("Depth") joins the same three pieces into the same text. For TofdDepth, foreground("TofdDepth") gives "Color.AxesView.Dimension.TofdDepth.FOREGROUND", again the present value. In both cases the colour is still whatever Scale.FOREGROUND holds when the lambda runs, because the field is read inside the lambda and not while the key is being built. A theme change is therefore picked up as it is now.

There are a few side effects to weigh. Interface methods are public unless marked private, and private ones need Java 9, so I accept that foreground becomes reachable from outside and do not assume a newer language level than the lambdas already require. The paths are now joined at run time and are no longer literals, which matters only if something compares them by identity; that is unlikely but should be checked in GuiProperty. Searching the sources for a complete foreground path no longer finds its declaration, which I consider a fair price. Skew has no FOREGROUND key today and does not gain one, since that would be a new key and not a tidier form of an old one.

Callers hand these constants to ColorResourceManager.getSingleton().getColor(...), and the constants keep their names and their GuiProperty type, so no caller has to change. A test should pin the ten foreground paths as full literal strings, because a wrong argument to the helper is the one mistake still possible here. It should also check that each of the ten keys resolves to the current Scale.FOREGROUND, including after that field is given another colour.

@@ -38,21 +38,31 @@
          * tell dimensions apart.
          */
         interface Dimension {
+            /**
+             * Builds the FOREGROUND key of one dimension. All dimensions share the colour, so only
+             * the path differs from one key to the next.
+             *
+             * @param dimension name of the nested interface, as it appears in the path
+             * @return the key, whose lambda reads Scale.FOREGROUND only when it runs
+             */
+            static GuiProperty foreground(String dimension) {
+                return new GuiProperty("Color.AxesView.Dimension." + dimension + ".FOREGROUND", () -> UiColorFactory.General.View.Scale.FOREGROUND);
+            }
             interface Amplitude {
                 /**
                  * For example, the key with path "Color.AxesView.Dimension.Amplitude.BACKGROUND"
                  * yields whatever Scale.AMPLITUDE holds when its lambda runs.
                  */
                 GuiProperty BACKGROUND = new GuiProperty("Color.AxesView.Dimension.Amplitude.BACKGROUND", () -> UiColorFactory.General.View.Scale.AMPLITUDE);
-                GuiProperty FOREGROUND = new GuiProperty("Color.AxesView.Dimension.Amplitude.FOREGROUND", () -> UiColorFactory.General.View.Scale.FOREGROUND);
+                GuiProperty FOREGROUND = foreground("Amplitude");
             }
             interface Channel {
                 GuiProperty BACKGROUND = new GuiProperty("Color.AxesView.Dimension.Channel.BACKGROUND", () -> UiColorFactory.General.View.Scale.CHANNEL);
-                GuiProperty FOREGROUND = new GuiProperty("Color.AxesView.Dimension.Channel.FOREGROUND", () -> UiColorFactory.General.View.Scale.FOREGROUND);
+                GuiProperty FOREGROUND = foreground("Channel");
             }
             interface Depth {
                 GuiProperty BACKGROUND = new GuiProperty("Color.AxesView.Dimension.Depth.BACKGROUND", () -> UiColorFactory.General.View.Scale.DEPTH);
-                GuiProperty FOREGROUND = new GuiProperty("Color.AxesView.Dimension.Depth.FOREGROUND", () -> UiColorFactory.General.View.Scale.FOREGROUND);
+                GuiProperty FOREGROUND = foreground("Depth");
             }
             interface Distance {
                 /**
@@ -60,23 +70,23 @@
                  * share a background.
                  */
                 GuiProperty BACKGROUND = new GuiProperty("Color.AxesView.Dimension.Distance.BACKGROUND", () -> UiColorFactory.General.View.Scale.SCANNING);
-                GuiProperty FOREGROUND = new GuiProperty("Color.AxesView.Dimension.Distance.FOREGROUND", () -> UiColorFactory.General.View.Scale.FOREGROUND);
+                GuiProperty FOREGROUND = foreground("Distance");
             }
             interface Frequency {
                 GuiProperty BACKGROUND = new GuiProperty("Color.AxesView.Dimension.Frequency.BACKGROUND", () -> UiColorFactory.General.View.Scale.FREQUENCY);
-                GuiProperty FOREGROUND = new GuiProperty("Color.AxesView.Dimension.Frequency.FOREGROUND", () -> UiColorFactory.General.View.Scale.FOREGROUND);
+                GuiProperty FOREGROUND = foreground("Frequency");
             }
             interface Increment {
                 GuiProperty BACKGROUND = new GuiProperty("Color.AxesView.Dimension.Increment.BACKGROUND", () -> UiColorFactory.General.View.Scale.INCREMENT);
-                GuiProperty FOREGROUND = new GuiProperty("Color.AxesView.Dimension.Increment.FOREGROUND", () -> UiColorFactory.General.View.Scale.FOREGROUND);
+                GuiProperty FOREGROUND = foreground("Increment");
             }
             interface Scan {
                 GuiProperty BACKGROUND = new GuiProperty("Color.AxesView.Dimension.Scan.BACKGROUND", () -> UiColorFactory.General.View.Scale.SCANNING);
-                GuiProperty FOREGROUND = new GuiProperty("Color.AxesView.Dimension.Scan.FOREGROUND", () -> UiColorFactory.General.View.Scale.FOREGROUND);
+                GuiProperty FOREGROUND = foreground("Scan");
             }
             interface Shot {
                 GuiProperty BACKGROUND = new GuiProperty("Color.AxesView.Dimension.Shot.BACKGROUND", () -> UiColorFactory.General.View.Scale.SHOT);
-                GuiProperty FOREGROUND = new GuiProperty("Color.AxesView.Dimension.Shot.FOREGROUND", () -> UiColorFactory.General.View.Scale.FOREGROUND);
+                GuiProperty FOREGROUND = foreground("Shot");
             }
             /**
              * Skew has only a BACKGROUND; there is no Skew FOREGROUND key.
@@ -86,14 +96,14 @@
             }
             interface Time {
                 GuiProperty BACKGROUND = new GuiProperty("Color.AxesView.Dimension.Time.BACKGROUND", () -> UiColorFactory.General.View.Scale.TIME);
-                GuiProperty FOREGROUND = new GuiProperty("Color.AxesView.Dimension.Time.FOREGROUND", () -> UiColorFactory.General.View.Scale.FOREGROUND);
+                GuiProperty FOREGROUND = foreground("Time");
             }
             interface TofdDepth {
                 /**
                  * TofdDepth reads Scale.DEPTH like Depth, so both show the same background colour.
                  */
                 GuiProperty BACKGROUND = new GuiProperty("Color.AxesView.Dimension.TofdDepth.BACKGROUND", () -> UiColorFactory.General.View.Scale.DEPTH);
-                GuiProperty FOREGROUND = new GuiProperty("Color.AxesView.Dimension.TofdDepth.FOREGROUND", () -> UiColorFactory.General.View.Scale.FOREGROUND);
+                GuiProperty FOREGROUND = foreground("TofdDepth");
             }
         }
         /**
